The call tests' hang-up checks can pass without anyone having hung up properly. Bob counts as gone from the room if the server never listed him, or if it lost everybody. His local track counts as cleared even if it never existed. Nothing notices a room that closes as soon as the first person leaves, although a comment says it ends only after both have hung up.

Make both tests prove the state before the hang-up, and show that one person leaving affects only that person. Otherwise a broken leave could go unnoticed.

The weakness is in how the tests treat leaving a call. Both wait for something to be absent or finished, but neither first establishes that it was present or still running. A wait for an absence is satisfied at once if the thing never existed, so the check then says nothing about hanging up.

The clearest case is the last wait of the screen test. It asks the server for the live state and accepts it when `participants.none { it.name == "Bob Member" }` holds. `none` is true for an empty list, and it is also true for a list where Bob appears under another name or was never added. The comment above it says that leaving reaches the server, but the condition cannot tell a leave that arrived from a join that was never recorded.

Take an empty participant list as an example. The present condition evaluates to true and the test moves on to `other.hangUp()`. With the new lines, the test has already waited for a set that contains "Bob Member" and at least one more name, and has kept that set as `everyone`. If the list is empty after End, `everyone - "Bob Member"` still holds the other name while `namesInRoom()` is an empty set, so `assertEquals` fails and shows both sets.

The test with two calls has the same gap twice. Its first wait requires status "Connected" and a remote `VideoTrack` on each side, but it says nothing about `localTrack`. The later wait for `bobs.localTrack == null` would therefore be met by a property that is null from start to finish. Adding `it.localTrack != null` to the connected condition makes the later null a real transition. For a `localTrack` that is always null, the old wait passes as soon as Carol's remote peers are empty, whereas the new first wait runs into its 20,000 ms limit.

The other gap concerns the end of the room. The comment says that the room reaches "ended" only after both calls have hung up, yet the status is read only after `carols.hangUp()`. If the server closed the room on Bob's hang-up, the status would already be "ended" by then and the wait would succeed immediately. The status has to be read between the two hang-ups, once the server has processed Bob's departure. Reading it straight after `bobs.hangUp()` would prove little, because the leave may not have arrived yet. So `waitForBobToLeave` first waits for his name to disappear and only then asserts that the status is not "ended".

I considered only adding a check for Bob's name before each hang-up. That would cover the missing join, but a server that empties the whole room would still pass. Adding to that check a comparison of the names left afterwards with the earlier names minus Bob covers both faults. I derive the expected set from the server's own earlier answer, so the tests need no literal for Carol's display name. I also compare sets, because the order of participants is not what these tests are about.

The checks on presence and departure are the same in both tests, so they belong in small private helpers beside `until`. They reuse its 20-second limit, which matters because the server's view may lag behind the calls' own state. The "still open" check and the set comparison are plain assertions rather than waits. They follow the wait for Bob's departure, Carol has not hung up at that point, and a direct assertion gives a clearer message than a timeout.

All these reads use Carol's token and pass 0 as the last argument, exactly as the present `liveState` calls do. The new part is that some of them happen while the call is connected. That argument is probably a position in the signal stream, so an extra read should not take signals away from Carol's running call, but this still has to be checked against the stand-in server. Every such read comes after the wait for "Connected", so the connection setup is already past that point in any case.

Carol's side deserves a check of its own. After Bob hangs up, her call must lose its remote peer but keep its local track, so I assert that `carols.localTrack` is not null before she hangs up. After her own hang-up, I wait for it to become null, as the test already does for Bob. This separates clearing one call's track from clearing everyone's, which matters if the two calls share anything underneath.

The existing conditions all remain in force. The screen must still close, remote peers must still empty, Bob must still vanish from the server's list, and the room must still reach "ended" at the finish. The production code does not need to change if it behaves as the comments describe. If a new assertion does fail, that points to a difference between the described and the actual leave behaviour, which is what these tests are meant to pin down.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,6 +67,31 @@
      */
     private fun until(what: () -> Boolean) = rule.waitUntil(20_000) { what() }
 
+    /**
+     * The room as the server has it now, read as Carol, who is the last to leave in both tests.
+     */
+    private fun roomNow() = runBlocking { api.liveState("Bearer $carol", room, 0) }
+
+    /**
+     * The names the server lists in the room now, without regard to their order.
+     */
+    private fun namesInRoom() = roomNow().participants.map { it.name }.toSet()
+
+    /**
+     * Waits until the server lists Bob and somebody else. Without this, a later check that Bob is
+     * gone would also pass if he had never been listed.
+     */
+    private fun waitForBobInRoom() = until { namesInRoom().let { "Bob Member" in it && it.size > 1 } }
+
+    /**
+     * Waits until the server no longer lists Bob, and checks that his leaving did not end the room
+     * for Carol, who is still in it.
+     */
+    private fun waitForBobToLeave() {
+        until { "Bob Member" !in namesInRoom() }
+        assertNotEquals("ended", roomNow().status)
+    }
+
     @Test fun screenAsksForAccessThenRunsTheControls() {
         var open by mutableStateOf(true)
         show { if (open) CallScreen(bob, room, "Call with Carol", onLeave = { open = false }) }
@@ -84,6 +112,9 @@
         // track, which is Bob's screen's call. Only then is the waiting text expected to go.
         until { other.status == "Connected" && other.remotePeers.singleOrNull()?.track is VideoTrack }
         waitGone(shown("Connecting…\nWaiting for the other person to join…"))
+        // The names before End, to compare with those left after it.
+        waitForBobInRoom()
+        val everyone = namesInRoom()
 
         // Mute and Cam off change their labels after a click, which the waits confirm; Flip's
         // effect is not checked.
@@ -96,8 +127,10 @@
         // End leaves through onLeave, which sets open to false and removes the screen; Carol's
         // call must also drop Bob as a peer.
         until { !open && other.remotePeers.isEmpty() }
-        // Leaving reaches the server although the screen (and its scope) has gone.
-        until { runBlocking { api.liveState("Bearer $carol", room, 0).participants.none { it.name == "Bob Member" } } }
+        // Leaving reaches the server although the screen (and its scope) has gone, and it takes
+        // nobody but Bob out of the room.
+        waitForBobToLeave()
+        assertEquals(everyone - "Bob Member", namesInRoom())
         other.hangUp()
     }
 
@@ -106,14 +139,25 @@
         val bobs = call(bob)
         val carols = call(carol)
         until {
-            listOf(bobs, carols).all { it.status == "Connected" && it.remotePeers.singleOrNull()?.track is VideoTrack }
+            listOf(bobs, carols).all {
+                it.status == "Connected" && it.localTrack != null && it.remotePeers.singleOrNull()?.track is VideoTrack
+            }
         }
+        waitForBobInRoom()
+        val everyone = namesInRoom()
 
-        // Hanging up clears Bob's localTrack and leaves Carol's call with no remote peers.
+        // Hanging up clears Bob's localTrack and leaves Carol's call with no remote peers, but
+        // with its own localTrack.
         bobs.hangUp()
         until { carols.remotePeers.isEmpty() && bobs.localTrack == null }
+        assertNotNull(carols.localTrack)
+        // On the server too, only Bob has left and the room is still open.
+        waitForBobToLeave()
+        assertEquals(everyone - "Bob Member", namesInRoom())
+
         carols.hangUp()
+        until { carols.localTrack == null }
         // The room reaches "ended" only after both calls have hung up.
-        until { runBlocking { api.liveState("Bearer $carol", room, 0).status } == "ended" }
+        until { roomNow().status == "ended" }
     }
 }
